Offline mode reads the signed-in user from a small XML file, but nothing checks what comes out of it. A file with no ticket or user id, or with those attributes left blank, is accepted quietly and produces a user without an identity. Values padded with stray spaces, or present but empty, are also passed on as they are. The class should be able to load an offline user file by itself and reject one that lacks a ticket id or user id, with a message naming the missing attributes. Whenever the file is unmarshalled, values should be trimmed and empty ones treated as absent.

The class is a plain JAXB bean with @XmlRootElement. Each setter carries @XmlAttribute, so every piece of user data is an attribute on the root element: ticketId, userId, firstName and so on through location. The class does nothing beyond storing fourteen strings. Reading the file happens elsewhere. The offline filter builds its own JAXBContext for UserInfo, unmarshals, takes getTicketId(), and copies every other field into a CSC22110UserInfo.

So nothing between the XML and the filter decides whether the data makes sense. If the ticketId attribute is missing, JAXB leaves the field null. If it is written as ticketId="", the field holds an empty string. Either way the filter gets a user object whose identity is unusable, and nothing says why. Whitespace is the same story. An attribute typed as ticketId=" T123 " produces " T123 ", and that string will probably never match anything on the other side.

Take a file whose root element has ticketId=" T123 " and userId="". Today getTicketId() returns " T123 " and getUserId() returns "". Both are handed on unchanged. With the new behaviour, getTicketId() returns "T123" and getUserId() returns null. Reading that file through the new loading method fails with a JAXBException whose message is "Offline user information in " plus the file path plus " is missing required attribute(s): userId". A file with both attributes absent reports "ticketId, userId", in that order.

Knowledge of what a valid offline user looks like belongs in this class, not in the filter. I give UserInfo two static load methods, one taking a File and one taking an InputStream. Each creates an unmarshaller for UserInfo, unmarshals, checks that the result really is a UserInfo, and then checks completeness. The stream variant uses the label "input stream" in its messages because it has no path to name. I declare only JAXBException, so callers deal with one failure type whether the XML is malformed or the content is incomplete. JAXB already throws that type for parse errors, so this feels natural.

Trimming needs more care. I could trim in each setter, but that touches all fourteen setters and quietly changes what code calling them directly gets. It is also not what the task asks for: the task is about what comes out of the file. JAXB supports a per-class callback, afterUnmarshal(Unmarshaller, Object), which runs after the object is filled in from XML, whichever unmarshaller produced it. I use that. It sets every field to its trimmed value and turns empty results into null. Setters keep storing exactly what they are given.

This callback reaches the filter even though the filter keeps its own unmarshalling. Its JAXBContext for UserInfo will invoke afterUnmarshal too. So the filter will now see trimmed values, and null where the file had an empty attribute. That is intended and should be spelled out. It does not change the file format at all: the same attribute names are read, nothing new is written, and any file that loads today still loads. Only load() rejects incomplete files. The filter's current path does not call it, so it keeps accepting what it accepts now, just cleaner.

The required set is ticketId and userId. The filter uses the ticket id directly and passes the user id on as the identity. The other twelve attributes are descriptive, and an offline file may reasonably leave them out. I put the attribute names in two public constants, ATTR_TICKET_ID and ATTR_USER_ID, so the error text and any caller can refer to the same names. They are static, so JAXB does not bind them.

The completeness check is public, and its name avoids the bean conventions: findMissingRequiredAttributes() returns the list of missing names. A name like getMissing... or isComplete could be picked up as a JAXB property, or at least make the binding ambiguous. The check uses an isBlank helper rather than testing for null. That way an object built through setters with a blank ticket id is also reported, not only one that went through afterUnmarshal. The private checkComplete(source) turns a non-empty list into the exception. It joins the names with ", " through a StringBuilder. The bean is otherwise plain Java, so I stay away from String.join and the diamond operator.

afterUnmarshal, normalize, isBlank and checkComplete are all private. JAXB finds the callback by its signature whatever its access modifier, and none of these names look like bean properties, so the XML mapping stays as it is. The unused parameters of the callback are required by the signature.

The rest of the work is documentation. The class comment now describes loading, normalisation and the required attributes. The ticketId and userId field comments mark them as required. Their getter and setter comments say what happens after unmarshalling and that load() refuses a file without them. The other getters keep their text. I do not want a note on every getter.

Edge cases. A value made only of spaces becomes null and therefore counts as missing. A value with inner spaces, such as a first name of "Ann Marie", keeps them; only the ends are trimmed. An unknown root element makes JAXB throw before my type check runs, and the check only guards against an unexpected object type. A null file or stream goes straight to the JAXB unmarshal call, which rejects it with an IllegalArgumentException; I add no separate guard.

I considered caching the JAXBContext in a static field, since creating one is not cheap. This file is read about once per offline start, so creating a fresh context in createUnmarshaller keeps the class stateless and simple.

Tests should cover these cases. A complete file loads, and its values come back trimmed. A file with userId="" fails from load() with a message ending in "userId". A file with neither id lists "ticketId, userId". Unmarshalling through a bare JAXBContext, the way the filter does it, yields null for empty attributes and trimmed strings for padded ones, without throwing. Finally, findMissingRequiredAttributes() on an object filled only through setters reports blank ids and returns an empty list once both are set.

@@ -1,19 +1,38 @@
 package th.co.melneren.sc2.client.offline;
 
+import java.io.File;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * User Information for Offline Mode.
+ * <p>
+ * Whenever an instance is unmarshalled, every attribute value is trimmed and
+ * blank values are treated as absent (<code>null</code>). The
+ * {@link #load(File)} and {@link #load(InputStream)} methods additionally
+ * reject offline user information that lacks a ticket id or a user id.
  * 
  */
 @XmlRootElement
 public class UserInfo {
 
-	/** The ticket id. */
+	/** Name of the attribute carrying the ticket id. */
+	public static final String ATTR_TICKET_ID = "ticketId";
+
+	/** Name of the attribute carrying the user id. */
+	public static final String ATTR_USER_ID = "userId";
+
+	/** The ticket id. Required in offline user information. */
 	private String ticketId;
 
-	/** The user id. */
+	/** The user id. Required in offline user information. */
 	private String userId;
 
 	/** The first name. */
@@ -53,9 +72,64 @@
 	private String location;
 
 	/**
+	 * Reads offline user information from the given file and checks that
+	 * every required attribute is present.
+	 * 
+	 * @param file the offline user file
+	 * @return the user information read from the file
+	 * @throws JAXBException if the file cannot be read or a required attribute is missing
+	 */
+	public static UserInfo load(File file) throws JAXBException {
+		Object result = createUnmarshaller().unmarshal(file);
+		return checkLoaded(result, file.getPath());
+	}
+
+	/**
+	 * Reads offline user information from the given stream and checks that
+	 * every required attribute is present.
+	 * 
+	 * @param in the stream holding the offline user information
+	 * @return the user information read from the stream
+	 * @throws JAXBException if the stream cannot be read or a required attribute is missing
+	 */
+	public static UserInfo load(InputStream in) throws JAXBException {
+		Object result = createUnmarshaller().unmarshal(in);
+		return checkLoaded(result, "input stream");
+	}
+
+	/**
+	 * Creates an unmarshaller for offline user information.
+	 * 
+	 * @return the unmarshaller
+	 * @throws JAXBException if the JAXB context cannot be created
+	 */
+	private static Unmarshaller createUnmarshaller() throws JAXBException {
+		return JAXBContext.newInstance(UserInfo.class).createUnmarshaller();
+	}
+
+	/**
+	 * Checks that an unmarshalled object is complete offline user information.
+	 * 
+	 * @param result the unmarshalled object
+	 * @param source the description of where the object was read from
+	 * @return the user information
+	 * @throws JAXBException if the object is not user information or is incomplete
+	 */
+	private static UserInfo checkLoaded(Object result, String source) throws JAXBException {
+		if (!(result instanceof UserInfo)) {
+			throw new JAXBException("Offline user information in " + source
+					+ " does not contain a user element");
+		}
+		UserInfo user = (UserInfo) result;
+		user.checkComplete(source);
+		return user;
+	}
+
+	/**
 	 * Gets the ticket id.
 	 * 
-	 * @return the ticket id
+	 * @return the ticket id; after unmarshalling it is trimmed, and
+	 *         <code>null</code> when the attribute is absent or blank
 	 */
 	public String getTicketId() {
 		return ticketId;
@@ -64,6 +138,9 @@
 	/**
 	 * Sets the ticket id.
 	 * 
+	 * This attribute is required: {@link #load(File)} rejects offline user
+	 * information without it.
+	 * 
 	 * @param ticketId the new ticket id
 	 */
 	@XmlAttribute
@@ -74,7 +151,8 @@
 	/**
 	 * Gets the user id.
 	 * 
-	 * @return the user id
+	 * @return the user id; after unmarshalling it is trimmed, and
+	 *         <code>null</code> when the attribute is absent or blank
 	 */
 	public String getUserId() {
 		return userId;
@@ -83,6 +161,9 @@
 	/**
 	 * Sets the user id.
 	 * 
+	 * This attribute is required: {@link #load(File)} rejects offline user
+	 * information without it.
+	 * 
 	 * @param userId the new user id
 	 */
 	@XmlAttribute
@@ -317,4 +398,91 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Finds the required attributes that are absent or blank.
+	 * 
+	 * @return the names of the missing required attributes, in declaration
+	 *         order; empty when the user information is complete
+	 */
+	public List<String> findMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(ticketId)) {
+			missing.add(ATTR_TICKET_ID);
+		}
+		if (isBlank(userId)) {
+			missing.add(ATTR_USER_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails when a required attribute is missing.
+	 * 
+	 * @param source the description of where the user information was read from
+	 * @throws JAXBException if a required attribute is missing
+	 */
+	private void checkComplete(String source) throws JAXBException {
+		List<String> missing = findMissingRequiredAttributes();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new JAXBException("Offline user information in " + source
+				+ " is missing required attribute(s): " + names);
+	}
+
+	/**
+	 * Called by JAXB after unmarshalling; trims every attribute value and
+	 * turns blank values into <code>null</code>.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the parent object, if any
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		ticketId = normalize(ticketId);
+		userId = normalize(userId);
+		firstName = normalize(firstName);
+		lastName = normalize(lastName);
+		title = normalize(title);
+		email = normalize(email);
+		telephoneNumber = normalize(telephoneNumber);
+		employeeNo = normalize(employeeNo);
+		company = normalize(company);
+		companyType = normalize(companyType);
+		division = normalize(division);
+		department = normalize(department);
+		section = normalize(section);
+		location = normalize(location);
+	}
+
+	/**
+	 * Trims a value and turns a blank value into <code>null</code>.
+	 * 
+	 * @param value the value
+	 * @return the trimmed value, or <code>null</code> if it is blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a value is absent or blank.
+	 * 
+	 * @param value the value
+	 * @return true if the value is <code>null</code> or blank
+	 */
+	private static boolean isBlank(String value) {
+		return normalize(value) == null;
+	}
 }
